The network monitor only checks the mobile and Wi-Fi connections. When a device is online over another link, such as Ethernet on a box or tablet, or Bluetooth tethering, it records "no network" and tells the map core the same (status 0). Code that refuses to fetch or update while there is no network therefore stays idle on a connection that works. Any connected link should count. A wired link should count as Wi-Fi, and other links as mobile so they are treated as possibly metered. The existing Wi-Fi and mobile results and status codes must stay as they are.

Today onReceive asks ConnectivityManager for two specific NetworkInfo objects, TYPE_MOBILE and TYPE_WIFI, and reduces them to two booleans. If neither is connected, NetType becomes no_net and, once the map is initialized, MapCore.setNetworkStatus(0) is called. Otherwise Wi-Fi wins over mobile, giving codes 1 and 2. No other transport is ever looked at.

Elsewhere in the program, MapCore, DownloadInstance and UpdateThread all compare NetType against no_net to decide whether network work may go ahead. A device whose only link is Ethernet or a Bluetooth tether is online but gets no_net, so offline map downloads and updates are probably held back for as long as that link is the only one. That is the gap. It is not a matter of taste: the monitor gives a wrong answer about the one thing it monitors.

The code itself hints at one fix: add a third and fourth getNetworkInfo call for TYPE_ETHERNET and TYPE_BLUETOOTH and add branches to the if/else chain. That would cover only the transports I list and would grow the three-way chain, which already repeats the same isIntialized check and setNetworkStatus call in every branch. I prefer to keep the two explicit checks, so Wi-Fi still wins over mobile exactly as now. When both are down, I fall back to getActiveNetworkInfo, which reports whatever link the system is actually routing through. That catches every transport without listing them.

A new link still has to map onto the existing enum, because DeviceTool returns NetType.name() and KMapInitializer assigns the three values directly. Adding an enum value would change strings and comparisons other code relies on. So Ethernet maps to wifi, since a wired link is normally unmetered and fast. Every other connected active network maps to mobile, the cautious choice for tethers and similar links that may be billed. I use getType() against ConnectivityManager.TYPE_ETHERNET rather than a metered-network query, so the decision does not depend on a newer API level than the calls already in the file.

To keep onReceive readable, I move the whole classification into a private static method, classify(ConnectivityManager), which returns the NET_TYPE. A second small helper, toStatusCode, turns that type into the 0/1/2 code. onReceive then does the same steps in the same order as before. It logs the action, gets the ConnectivityManager, classifies, starts the UpdateThread on the first initialized broadcast, assigns NetType, and, if initialized, pushes the code once. The thread is still started before NetType is assigned, as it is now, so the timing the thread sees does not change.

The log lines "wifNetInfo connection!" and "mobNetInfo connection!" move into classify and fire under the same conditions as before. A new line logs the type name when the fallback path finds a connected active network, so it is visible why a non-Wi-Fi link was reported as wifi or mobile. The null checks on each NetworkInfo stay, along with the comment about devices lacking a radio. The active network gets the same treatment: a null result, or one that is not yet connected, still means no_net.

Take a tablet on Ethernet with Wi-Fi off and no SIM. Under the present lines mobNetInfo is null and wifiNetInfo is not connected, so NetType is no_net and MapCore receives 0. Under the new lines the first two checks fail too. The active network is connected with type TYPE_ETHERNET, so classify returns wifi and MapCore receives 1. A phone sharing a Bluetooth tether with Wi-Fi and mobile data off goes from no_net and 0 to mobile and 2.

Where the old code already gave a result, nothing moves. With both Wi-Fi and mobile connected, the present code takes the wifiConnected branch and sends 1. The new code returns wifi from the first check and toStatusCode gives 1. With only mobile connected, both give mobile and 2. With nothing connected and no active network, both give no_net and 0. The fallback never runs when Wi-Fi or mobile is up, so it cannot override those two.

There are a few edge cases. getActiveNetworkInfo can return a network that is still connecting, and I treat that as no_net just as a connecting Wi-Fi is treated today. Mobile sub-types such as a dedicated tether network would also arrive through the fallback and come out as mobile, which matches how the plain mobile path is reported. The switch in toStatusCode has a default of 0, so only no_net maps there, and the codes match the existing ones exactly.

The comments need care so they stay true. The class header says the receiver checks mobile and Wi-Fi connectivity, which will no longer be the whole story, so it should describe the fallback and the mapping. The enum and the NetType field deserve a short note that wifi and mobile also stand for wired and other links, so readers of MapCore or DownloadInstance are not surprised. The old comment about "two connection methods" moves into classify and is reworded to describe only the first step.

A test should mock ConnectivityManager with its NetworkInfo results and pin four things. Ethernet alone yields wifi, and status 1 when initialized. Another connected active type alone yields mobile and 2. Wi-Fi plus mobile still yields wifi and 1. A null active network with both radios down yields no_net and 0. It should also check that before initialization NetType changes but setNetworkStatus is not called and no thread is started.

@@ -1,7 +1,9 @@
 /*
- * Reacts to each broadcast by checking mobile and Wi-Fi connectivity and recording the result in
- * the static NetType. Once the map is initialized, it pushes a status code to MapCore: 0 for none,
- * 1 for Wi-Fi, 2 for mobile. The first broadcast after initialization starts one UpdateThread with
+ * Reacts to each broadcast by checking Wi-Fi and mobile connectivity, then falling back to the
+ * active network for other links (Ethernet counts as Wi-Fi, anything else as mobile), and records
+ * the result in the static NetType. Once the map is initialized, it pushes a status code to
+ * MapCore: 0 for none, 1 for Wi-Fi, 2 for mobile. The first broadcast after initialization starts
+ * one UpdateThread with
  * the handler set by setM_handler. That handler must therefore be set before then. Release stops
  * the thread, and a later broadcast starts a new one.
  */
@@ -21,6 +23,9 @@
 
 public class NetWorkMonitorReceiver extends BroadcastReceiver {
 	public static String TAG = NetWorkMonitorReceiver.class.getName();	
+	 /**
+	  * wifi also covers wired links; mobile also covers any other connected link.
+	  */
 	 public static enum NET_TYPE{
 		 no_net,
 		 wifi,
@@ -54,12 +59,12 @@
 		}
 	}
 
-	@Override
-	public void onReceive(Context context, Intent intent) {
-		Log.i(TAG, "KMapView registerReceiver onReceive " + intent.getAction());
-		// 判断是否连接了网络，有两种连接方式，彩信接入点连接与WIFI接入点连接
-		ConnectivityManager connManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	/**
+	 * Works out the current connection. Wi-Fi wins over mobile. When neither is up but another
+	 * link is active, Ethernet counts as Wi-Fi and any other link as mobile, so it may be metered.
+	 */
+	private static NET_TYPE classify(ConnectivityManager connManager) {
+		// 先检查WIFI与移动网络接入点
 		NetworkInfo mobNetInfo = connManager
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifiNetInfo = connManager
@@ -67,6 +72,46 @@
 		// 设备可能没有某种网络，此时对应的NetworkInfo为null
 		boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
 		boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+		if (wifiConnected) {
+			Log.i(TAG, "wifNetInfo connection!");
+			return NET_TYPE.wifi;
+		}
+		if (mobConnected) {
+			Log.i(TAG, "mobNetInfo connection!");
+			return NET_TYPE.mobile;
+		}
+		// Other links (wired, Bluetooth tethering, ...) are taken from the active network
+		NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
+		if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+			return NET_TYPE.no_net;
+		}
+		Log.i(TAG, "activeNetInfo connection! " + activeNetInfo.getTypeName());
+		if (activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+			return NET_TYPE.wifi;
+		}
+		return NET_TYPE.mobile;
+	}
+
+	/**
+	 * Status code passed to MapCore: 0 for none, 1 for Wi-Fi, 2 for mobile.
+	 */
+	private static int toStatusCode(NET_TYPE type) {
+		switch (type) {
+		case wifi:
+			return 1;
+		case mobile:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		Log.i(TAG, "KMapView registerReceiver onReceive " + intent.getAction());
+		ConnectivityManager connManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NET_TYPE type = classify(connManager);
 		// Broadcasts arriving before initialization update NetType only and do not start the
 		// thread.
 		if(KMapInitializer.isIntialized())
@@ -77,26 +122,10 @@
 				mUpdateThread.start();
 			}		
 		}
-		if (!mobConnected && !wifiConnected) {
-			NetType = NET_TYPE.no_net;
-			if(KMapInitializer.isIntialized())
-			{
-				MapCore.setNetworkStatus(0);
-			}
-		} else if (wifiConnected) {
-			NetType = NET_TYPE.wifi;
-			Log.i(TAG, "wifNetInfo connection!");
-			if(KMapInitializer.isIntialized())
-			{
-				MapCore.setNetworkStatus(1);
-			}
-		} else if (mobConnected) {
-			 NetType = NET_TYPE.mobile;
-			 Log.i(TAG, "mobNetInfo connection!");
-			if(KMapInitializer.isIntialized())
-			{
-				MapCore.setNetworkStatus(2);
-			}
+		NetType = type;
+		if(KMapInitializer.isIntialized())
+		{
+			MapCore.setNetworkStatus(toStatusCode(type));
 		}
 	}
 }
